Clearing a percentage option fails with an IllegalStateException when there is no market order data, although there is nothing to report in that case. Choosing an option while the exchange rate is zero also sends a meaningless estimate: infinite or not a number for a buy, and 0 for a sell. Clearing the option should finish normally without order data. The tap event should still be sent for every chosen option, but carry a quote amount only when a positive rate gives a finite estimate. Otherwise, analytics mixes unusable numbers with real ones. Estimates at normal rates must stay as they are.

The tracking part of `invoke` reads `viewModel.buyOrderData` first and throws an IllegalStateException with the text "No market order data" when it is null. Only after that does it look at `param.percentage` and decide whether there is anything to track. The comment above the check admits this: it runs even when no percentage was chosen, and it comes after the state update and the emit. Clearing an option therefore depends on data that only the analytics event needs.

The second problem is the estimate itself. `quoteAmount` divides `amount` by `rate` for a buy and multiplies them for a sell, and nothing checks `rate` beforehand. The result is rounded and put into the event parameters whatever it is. Floating-point division by zero does not throw in Kotlin, so a missing or zero rate passes silently into analytics as if it were a measurement.

Two examples show the present behaviour. With `param.percentage` null and `buyOrderData` null, the call throws, although no event would have been sent. With a buy, an `amount` of 50, a fee of 1 percent and a rate of 0, the expression is 0.99 * (50 / 0), which is Infinity, and rounding leaves it at Infinity. If the amount is 0 as well, the division gives NaN. A sell at rate 0 gives 0.0, which looks like a valid number but only says that the rate was unusable.

For the first problem, I move the order data check inside the `percentage != null` branch. I considered dropping the exception altogether and skipping the event when the data is missing, but that would hide a state the code deliberately treats as an error. The event also needs `currencyFrom` and `currencyTo`, so it cannot be sent without the order. A chosen option without order data therefore keeps throwing the same exception with the same text, and still does so after the emit.

For the second problem, I make the estimate nullable and leave `quote_amount` out when it is null. Sending 0 or -1 instead would be simpler, but either would be averaged in with real quotes by anyone who reads the data. Skipping the whole event would lose the tap, and the chosen option and the direction are still correct and useful at that point. Since the map is built as `Map<String, Any>`, a null cannot be stored in it anyway, so a conditional `put` is the natural form.

Two conditions decide whether an estimate exists, and both are needed. The `rate > 0` test covers the sell side, where a zero rate yields a finite but false 0.0, and it also rejects a negative rate, which makes no sense as a price. The finite test covers what remains, such as a positive rate so small that the division overflows. I move the rounding into a small private function and test the rounded value there, because multiplying by the scale can itself overflow. Its result is null when the value is not finite.

With the new lines, clearing the option without order data skips the tracking block and returns normally. The buy with an amount of 50 and a rate of 0 sends `percentage_option` and `direction` without `quote_amount`, and so does the sell at rate 0. At rate 4 the buy still reports 12.375 and the sell still reports 198, because the formula and the nine-decimal rounding are the same. Whoever reads the event has to accept that `quote_amount` can now be absent. Firebase-style parameters are probably optional already, but the reports that use this one should be checked.

Tests should pin down both sides of each condition. One clears the option with `buyOrderData` null and expects no exception and no event, while another chooses an option with the same null and expects the IllegalStateException. Further cases send a buy and a sell at rate 0 and expect the event without `quote_amount`, and the two examples at rate 4 guard the arithmetic. The header comment also has to mention the absent quote amount and the cleared option, since it describes the event as always carrying an estimate.

@@ -1,7 +1,9 @@
 /*
  * Handles a chosen percentage option. It updates state, emits a NavigateBackAction when a percent
  * is present, and then sends an analytics event with an estimated quote amount. The estimate uses
- * the buy-side or sell-side balance, the current rate and the fee percent from buyOrderData.
+ * the buy-side or sell-side balance, the current rate and the fee percent from buyOrderData. When
+ * these give no usable estimate, the event is sent without a quote amount. Clearing the option sends
+ * no event and does not need buyOrderData.
  */
 package app.exchange.order
 
@@ -24,11 +26,11 @@
             viewModel.events.emit(NavigateBackAction(percentValue))
         }
 
-        // This check runs even when no percentage was chosen, and it comes after the state update
-        // and the emit have already happened.
-        val order = viewModel.buyOrderData ?: throw IllegalStateException("No market order data")
+        // Only a chosen option is tracked, so clearing the option works without market order data.
         val percentage = param.percentage
         if (percentage != null) {
+            // This check comes after the state update and the emit have already happened.
+            val order = viewModel.buyOrderData ?: throw IllegalStateException("No market order data")
             val exchangeManager = viewModel.interactor as ExchangeManager
             val currencyFrom = order.currencyFrom
             val currencyTo = order.currencyTo
@@ -46,15 +48,20 @@
             // fee, a buy yields 0.99 * 50 / 4 = 12.375 and a sell yields 0.99 * 50 * 4 = 198.
             val amount = balance * percent / 100.0
             val rate = order.exchangeRateData.rate
-            val quoteAmount = (1 - order.feePercent / 100.0) * (if (viewModel.isBuy) amount / rate else amount * rate)
-            // Quote amount rounded to nine decimal places
-            val scale = 10.0.pow(9)
-            // This keeps nine decimals, so 0.1234567894 becomes 0.123456789.
-            val roundedQuoteAmount = round(quoteAmount * scale) / scale
+            // Without a positive rate the amount cannot be converted, so there is no estimate.
+            val quoteAmount = if (rate > 0) {
+                val converted = if (viewModel.isBuy) amount / rate else amount * rate
+                roundQuoteAmount((1 - order.feePercent / 100.0) * converted)
+            } else {
+                null
+            }
             val params = buildMap<String, Any> {
                 put("percentage_option", percentageOption)
                 put("direction", direction.name)
-                put("quote_amount", roundedQuoteAmount)
+                // The tap is still worth reporting when there is no estimate to go with it.
+                if (quoteAmount != null) {
+                    put("quote_amount", quoteAmount)
+                }
             }
             exchangeManager.analytics.trackForCurrencies(
                 "exchange_quote_percentage_option_tap",
@@ -65,4 +72,14 @@
             )
         }
     }
+
+    /**
+     * Rounds an estimated quote amount to nine decimal places, so 0.1234567894 becomes 0.123456789.
+     * Returns null when the result is infinite or not a number.
+     */
+    private fun roundQuoteAmount(quoteAmount: Double): Double? {
+        val scale = 10.0.pow(9)
+        val rounded = round(quoteAmount * scale) / scale
+        return rounded.takeIf { it.isFinite() }
+    }
 }
